The app under the host posts notifications: reminders, the ongoing one of a service in the foreground, and probably alarms with a full-screen intent. The harness shows none of them. The log says nothing when a notification is posted, changed or taken back. The final screen and text dump leave them out. A tap can reach widgets and views but not a notification's content, its action buttons or a swipe.

Flows that run through the shade therefore cannot be driven or checked. The harness should show notifications the way it shows widgets, and tap them as the system UI would.

Today the harness watches three things the app can show: the views of its activities and dialogs, the widgets it draws on the home screen, and the sound it plays. `drain` runs on every step of `settle`. It hands started services and activities to Robolectric and logs each widget whose texts changed. `report` draws the top screen with the widgets in a row below it and prints every text. A voice clock also speaks through notifications. That means a service held in the foreground with its own notification, reminders with action buttons, and full-screen alarms. None of these pass through `drain` or `report`, so a run leaves no trace of them. The taps grammar has `widget:n` for the launcher, but nothing for the shade.

A tap written as `notification:0` falls through to `tap`. There the spec is split into the id name "notification" and index 0. Unless the app has a view of that id, `find` returns null and the log reads "tap notification:0: none enabled". Nothing is sent, so a reminder's content intent is never exercised and the screen it should open never appears.

I want notifications handled the way widgets already are, in three parts. First, `drain` compares the shade with what it last saw and logs each posting, change and removal. Second, `report` prints and draws the notifications still shown at the end. Third, the taps grammar gets a `notification:` form that acts the way the system UI does.

To know what is in the shade I ask the app's `NotificationManager` for its active notifications. Robolectric's shadow fills that list from `notify` and, probably, from `startForeground` as well. I cannot index taps by the order of that array, because the shadow probably keeps its notifications in a hash map. Instead I keep an insertion-ordered map, `notified`, from a key to the summary last logged. The key is the tag and id, or the id alone when there is no tag. A helper builds the current shade in that order, oldest first, and appends any newcomers at the end. Then index 0 stays the same notification across steps for as long as it is shown, just as widget ids are fixed by the order of the `widgets` property. Reposting a notification under the same key keeps its place, because a `LinkedHashMap` keeps its order on `put`.

The summary is what a user reads: title, text, each action in brackets, and "(ongoing)" when the notification carries `FLAG_ONGOING_EVENT`. That matches the " | "-joined line the widgets get. In `drain` I log removals before changes, using the text last seen. So a reminder that is cancelled and reposted under a new id shows as one removal and one posting. A changed text, such as a countdown, logs again under the same key.

Full-screen intents need a decision. On a device that nobody is looking at, the system launches a new notification's full-screen intent at once, and alarm screens rest on that. So when a key first appears with a `fullScreenIntent`, I send it, log "full screen", and mark `drain` as busy. `settle` then keeps looping and the activity it starts is picked up on the next pass. I do this only on the first posting, not on every update, since the system does not relaunch it when an ongoing alarm notification changes its text.

The tap form is `notification:n` for the content, `notification:n:title` for the action button of that title, and `notification:n:DISMISS` for a swipe. DISMISS follows the upper-case convention of BACK, ALLOW and DENY. A content tap sends `contentIntent` and cancels the notification only if it carries `FLAG_AUTO_CANCEL`. A swipe cancels it and sends `deleteIntent`, unless it is ongoing or no-clear; then nothing happens, as on a phone. An action sends its `actionIntent` and leaves the notification alone, as the platform does.

Sending goes through `PendingIntent.send`, which Robolectric turns into `startActivity`, `sendBroadcast` or `startService` on the app's context. The next `drain` then sees the result exactly as it sees the app's own starts. The log line follows `tap`'s style: "tap notification:0", "tap notification:3: none shown" when the index is past the shade, and "…: does nothing" when there is no such action or intent. Each ends with `settle`, as the other taps do.

The branch goes in `run`'s tap loop before the `>` check, on the trimmed tap. An action title could hold a `>`, and the drag check must not take it. This does shadow a view whose id name is literally "notification" and is tapped as `notification:n`. That is the same trade the loop already makes with `widget:`, and a reserved prefix is the only form that mirrors the existing grammar.

One more gap shows once notifications are visible. When Android destroys a service that is still in the foreground, it takes its notification away. Robolectric probably only cancels it on `stopForeground(true)`. `drain` destroys services in two places, and each would leave a stale "ongoing" card in the shade. I route both through one helper. It destroys the controller and then cancels the last foreground notification id, if the service started one and never called `stopForeground`. If the service called `stopForeground(false)`, the notification is detached and stays, which `isForegroundStopped` tells apart.

For the report I extend the bitmap below the widget row by one cell-high card per notification. Each card is a white band with the title in bold, the text beneath it, and the action titles in upper case, the way buttons are shown. `Paint` is the only new graphics class. The same loop prints "== notification n key: summary" after the widget lines, so the text dump and the image agree. With no notifications the bitmap keeps its height of screen plus widget row, and the output is as before.

An example. With `taps=notification:0` and a reminder posted with an auto-cancel content intent to the app's main activity, the log today reads "tap notification:0: none enabled" and the screen is unchanged. After the change it shows, in order: "notification 7: Reminder | 08:00 | [Snooze]" from the first `drain`, then "tap notification:0", then "activity MainActivity …" once the sent intent is drained, then "notification 7 removed: Reminder | 08:00 | [Snooze]". With `notification:0:Snooze` the broadcast goes out and the card stays. With `notification:0:DISMISS` on a foreground service's card nothing is sent, and the line ends in ": does nothing".

For the javadoc, the class comment now names notifications among what is written out. The new tap method documents its grammar as `tap` does. The report comment says where notifications are drawn. A check of this should pin down a few behaviours. Indices stay stable when an earlier notification is reposted. An ongoing card survives DISMISS. The foreground card goes away with its destroyed service. A full-screen intent fires once, not once per update.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -13,12 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,12 +85,13 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Robolectric をホストにアプリを起動し、画面の文字・画像と再生音を書き出します。
+ * Robolectric をホストにアプリを起動し、画面の文字・画像と通知、再生音を書き出します。
  * システムプロパティ start, extras, widgets, files, taps, minutes, out で動かします（README 参照）。
  */
 @RunWith(Start.Host.class)
@@ -202,6 +208,9 @@
     /** The widgets on the home screen (widget id = index + 1) and the texts each shows. */
     private final List<String> widgets = new ArrayList<>(), drawn = new ArrayList<>();
     private AppWidgetManager widgetManager;
+    /** The notifications in the shade ("tag:id", oldest first) and what each shows. */
+    private final Map<String, String> notified = new LinkedHashMap<>();
+    private NotificationManager notifications;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
     private AudioFormat format;
     private volatile long heard;
@@ -216,6 +225,7 @@
         height = app.getResources().getDisplayMetrics().heightPixels;
         String pkg = app.getPackageName(), entry = System.getProperty("start", "");
         hostThreads = Thread.getAllStackTraces().keySet();
+        notifications = app.getSystemService(NotificationManager.class);
         ShadowAudioTrack.addAudioDataListener((track, data, f) -> {
             synchronized (pcm) {
                 pcm.write(data, 0, data.length);
@@ -297,6 +307,9 @@
                 say("broadcast " + action);
                 app.sendBroadcast(new Intent(action.contains(".") ? action : pkg + ".action." + action));
                 settle();
+            } else if (tap.trim().startsWith("notification:")) {
+                // The system UI sends the intent of the notification's content, action button or swipe.
+                notification(tap.trim());
             } else if (tap.contains(">")) {
                 say("drag " + tap);
                 drag(find(tap.split(">")[0].trim(), 0), find(tap.split(">")[1].trim(), 0));
@@ -317,13 +330,13 @@
     private boolean drain() throws Exception {
         boolean any = false;
         for (String name : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroy(name);
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; any = true) {
             String name = i.getComponent().getClassName();
             // A service that has stopped itself meanwhile is destroyed, and a new one takes the start.
             if (services.containsKey(name) && !Shadow.<ServiceStarts>extract(services.get(name).get()).start(startIds + 1)) {
-                services.remove(name).destroy();
+                destroy(name);
             }
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
@@ -368,7 +381,33 @@
                 say("widget " + i + " " + widgets.get(i) + ": " + drawn.get(i));
             }
         }
+        // The app's notifications: what it posts, changes and takes back.
+        Map<String, StatusBarNotification> shade = shade();
+        for (String key : new ArrayList<>(notified.keySet())) {
+            if (!shade.containsKey(key)) say("notification " + key + " removed: " + notified.remove(key));
+        }
+        for (Map.Entry<String, StatusBarNotification> e : shade.entrySet()) {
+            Notification n = e.getValue().getNotification();
+            String s = summary(n);
+            String was = notified.put(e.getKey(), s);
+            if (!s.equals(was)) say("notification " + e.getKey() + ": " + s);
+            // A new one with a full-screen intent opens it at once, as on a device that nobody is looking at.
+            if (was == null && n.fullScreenIntent != null) {
+                say("notification " + e.getKey() + " full screen");
+                n.fullScreenIntent.send();
+                any = true;
+            }
+        }
         return any;
+    }
+
+    /** Destroys a started service; Android then takes back the notification it kept in the foreground. */
+    private void destroy(String name) {
+        Service s = services.remove(name).destroy().get();
+        ShadowService shadow = shadowOf(s);
+        if (shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped()) {
+            notifications.cancel(shadow.getLastForegroundNotificationId());
+        }
     }
 
     /** Runs the main looper in step with real time until the app has been quiet for a second. */
@@ -475,6 +514,39 @@
         settle();
     }
 
+    /**
+     * Taps the n-th notification in the shade, oldest first, as the system UI does: "notification:n" opens its content
+     * (taking it away if it cancels itself), "notification:n:title" presses its action button of that title, and
+     * "notification:n:DISMISS" swipes it away unless it is ongoing.
+     */
+    private void notification(String spec) throws Exception {
+        String[] s = spec.split(":", 3);
+        int n = Integer.parseInt(s[1].trim());
+        String what = s.length > 2 ? s[2].trim() : "";
+        List<StatusBarNotification> shade = new ArrayList<>(shade().values());
+        StatusBarNotification sbn = n < shade.size() ? shade.get(n) : null;
+        Notification shown = sbn == null ? null : sbn.getNotification();
+        PendingIntent send = null;
+        boolean cancel = false;
+        if (shown == null) {
+            // nothing to tap
+        } else if (what.isEmpty()) {
+            send = shown.contentIntent;
+            cancel = (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        } else if (what.equals("DISMISS")) {
+            cancel = (shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+            send = cancel ? shown.deleteIntent : null;
+        } else {
+            for (Notification.Action a : actions(shown)) {
+                if (what.equals(String.valueOf(a.title))) send = a.actionIntent;
+            }
+        }
+        say("tap " + spec + (sbn == null ? ": none shown" : send != null || cancel ? "" : ": does nothing"));
+        if (cancel) notifications.cancel(sbn.getTag(), sbn.getId());
+        if (send != null) send.send();
+        settle();
+    }
+
     /** The first shown view that takes a tap, depth first. */
     private static View clickable(View v) {
         View found = v.getVisibility() == View.VISIBLE && v.isClickable() ? v : null;
@@ -523,9 +595,12 @@
 
     private void report(String out) throws Exception {
         new java.io.File(out).mkdirs();
-        // The home screen shows where no activity is; its widgets are drawn in a row below the screen.
+        // The home screen shows where no activity is; its widgets are drawn in a row below the screen, and the
+        // notifications in the shade one below another under them.
         int cell = width / 4;
-        Bitmap bitmap = Bitmap.createBitmap(width, height + (widgets.isEmpty() ? 0 : cell), Bitmap.Config.ARGB_8888);
+        List<StatusBarNotification> shade = new ArrayList<>(shade().values());
+        int below = height + (widgets.isEmpty() ? 0 : cell);
+        Bitmap bitmap = Bitmap.createBitmap(width, below + shade.size() * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF37474F);
         canvas.save();
@@ -556,6 +631,11 @@
             w.draw(canvas);
             canvas.restore();
         }
+        for (int i = 0; i < shade.size(); i++) {
+            Notification n = shade.get(i).getNotification();
+            System.out.println("== notification " + i + " " + key(shade.get(i)) + ": " + summary(n));
+            draw(canvas, n, below + i * cell, cell);
+        }
         try (FileOutputStream o = new FileOutputStream(out + "/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -589,6 +669,63 @@
         }
     }
 
+    /** The app's notifications in the shade, keyed "tag:id": those seen before in their order, then new ones. */
+    private Map<String, StatusBarNotification> shade() {
+        Map<String, StatusBarNotification> shade = new LinkedHashMap<>();
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        for (String key : notified.keySet()) {
+            for (StatusBarNotification s : active) {
+                if (key(s).equals(key)) shade.put(key, s);
+            }
+        }
+        for (StatusBarNotification s : active) shade.putIfAbsent(key(s), s);
+        return shade;
+    }
+
+    private static String key(StatusBarNotification s) {
+        return s.getTag() == null ? String.valueOf(s.getId()) : s.getTag() + ":" + s.getId();
+    }
+
+    /** What a notification shows: its title, its text, its action buttons, and whether it stays on a swipe. */
+    private static String summary(Notification n) {
+        List<String> parts = new ArrayList<>();
+        for (String k : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            if (!text(n, k).isEmpty()) parts.add(text(n, k));
+        }
+        for (Notification.Action a : actions(n)) parts.add("[" + a.title + "]");
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) parts.add("(ongoing)");
+        return String.join(" | ", parts);
+    }
+
+    private static String text(Notification n, String key) {
+        CharSequence s = n.extras == null ? null : n.extras.getCharSequence(key);
+        return s == null ? "" : s.toString().replace('\n', ' ');
+    }
+
+    private static Notification.Action[] actions(Notification n) {
+        return n.actions == null ? new Notification.Action[0] : n.actions;
+    }
+
+    /** Draws a notification as the shade shows it: a card with its title, its text and its action buttons. */
+    private void draw(Canvas canvas, Notification n, int top, int row) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(8, top + 4, width - 8, top + row - 4, paint);
+        paint.setColor(0xFF212121);
+        paint.setTextSize(row / 5f);
+        paint.setFakeBoldText(true);
+        canvas.drawText(text(n, Notification.EXTRA_TITLE), 20, top + row * 0.3f, paint);
+        paint.setFakeBoldText(false);
+        canvas.drawText(text(n, Notification.EXTRA_TEXT), 20, top + row * 0.55f, paint);
+        paint.setColor(0xFF00796B);
+        float x = 20;
+        for (Notification.Action a : actions(n)) {
+            String t = String.valueOf(a.title).toUpperCase();
+            canvas.drawText(t, x, top + row * 0.82f, paint);
+            x += paint.measureText(t) + row / 4f;
+        }
+    }
+
     /**
      * What the host's MediaPlayer knows of a raw clip or a sound file: its length, read from it; null if it is none
      * the host can read. A looping player winds back by one length at its end.
